The group sort test only reads each node's createTime after sorting. A sort that shuffled times between nodes, or replaced nodes with copies, would still pass. The test should also confirm that the original nodes moved intact, each still carrying its own name.

The test builds seven GROUP nodes with createTime values 50, 20, 70, 10, 60, 30, 40, and names built from those times, g50, g20 and so on. It calls DeviceSortHelper.sortGroup over indices 0 to 6, idles the main looper, and joins the createTime of each node into "10 20 30 40 50 60 70 ". That string shows the times are in order. It does not show that whole nodes moved. If the sort rewrote the times inside the existing infos, or built new DeviceNode objects holding only the times, the string would be the same and the test would pass. The file comment promises a check that the list is reordered in place, and the time string alone does not prove that.

I keep the existing time assertion and add two more checks beside it. First, I take a shallow copy of the list before sorting. After sorting, I collect each node's showName, turned back into a String, and compare the result with "g10 g20 g30 g40 g50 g60 g70 ". A name can only follow its time if the whole node moved. Second, I count how many nodes in the sorted list are the same objects, by ==, as nodes in the copy, and require all seven. I use reference identity rather than contains because DeviceNode may define equals in a way that would accept copies. Distinct names plus seven identity matches rule out one node appearing twice.

No new imports are needed. assertEquals is already imported statically, and showName is read as a public field, the same way createTime already is. The helper that builds the nodes stays the same, and so do the sort range and the looper idle.

With the present lines, a sort that only moved times would still give "10 20 30 40 50 60 70 ". The names would then stay in build order, "g50 g20 g70 g10 g60 g30 g40 ", and the new name check fails on that. A sort that returned copies would keep the right names but give a match count of 0 instead of 7.

@@ -51,6 +51,8 @@
         for (long lTime : times) {
             data.add(group(lTime));
         }
+        // Kept to check afterwards that the sort moved these very nodes rather than copies.
+        ArrayList<DeviceNode> original = new ArrayList<>(data);
         // The adapter only reports the list size; its views are blank because the test reads the
         // list, not the screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +84,22 @@
         }
         // The trailing space comes from appending one after every time.
         assertEquals("10 20 30 40 50 60 70 ", sb.toString());
+
+        // Each node must still carry its own name, so whole nodes moved and not just their times,
+        // and every node must be one of the originals by identity.
+        StringBuilder names = new StringBuilder();
+        int moved = 0;
+        for (DeviceNode dn : data) {
+            names.append(new String(dn.getDevice().getInfo().showName)).append(' ');
+            for (DeviceNode orig : original) {
+                if (orig == dn) {
+                    moved++;
+                    break;
+                }
+            }
+        }
+        assertEquals("g10 g20 g30 g40 g50 g60 g70 ", names.toString());
+        assertEquals(original.size(), moved);
     }
 
     /**
